The photo viewer's controls can only close the viewer or step to the previous or next photo. Screens that show a photo cannot offer the two other actions users expect there, deleting the photo or sharing it, without building their own icons. Two more controls are wanted from the same slot content. They should look like the existing close, previous and next controls: the same fixed tint whatever the theme, a literal content description, and an icon built once and then reused. Every index that callers pass today must keep rendering exactly what it renders now.

The class picks one small composable body from a fixed index in `d`. Bodies 19, 20 and 21 are the photo viewer controls. Each builds a filled 24 by 24 vector on first use, keeps it in a static field, and draws it through `d3_2.b` with the fixed colour `w_2.c`, a literal description ("Close photo", "Previous photo", "Next photo") and the masks 0xC30 and 4. Nothing in the switch gives a photo screen a delete or share control. A screen that wants one has to build its own icon outside this set, and the result would not match the tint and caching of the others.

Indices 29 and 30 are free for this. Today any index outside 0 to 28 falls to the default branch, which draws the literal "Terminare" label, and that branch's own comment gives 29 as its example of an index that lands there. The `(int index, byte unused)` constructor stores whatever it is given, so a caller can already build `new SlotContent(29, (byte) 0)`. Doing so today shows a text label, not an icon. The callers I know of use 19 to 25 for these photo and review slots. Nothing probably passes 29 or 30 yet, but before relying on that I still have to check the program for literal 29 or 30 passed to this constructor. Any such site would switch from the "Terminare" label to an icon.

I add the two bodies as new cases directly after case 28, at 29 for "Delete photo" and 30 for "Share photo". I do not renumber anything. The class comment is clear that each index is a contract with its call sites, so 29 and 30 are the only safe choice. Reusing a low number would silently change what an existing `y0.a_2` holder renders.

The cached vectors need a home. The existing photo icons cache into fields on other classes (`c_2.a`, `q7.g_2.b_3`, `q7.v_2.b_3`). Adding fields to those classes would mean changing code outside this class. So I declare two private static `f_2` fields here, next to `index`. Because they are static, every instance shares one built vector per icon, which matches the file header's statement that icons are cached in static fields shared by all instances. That header stays true as written.

For building the paths I follow the builder style of bodies 15, 17 and 18 rather than the hand-built node lists of 20 and 21. The builder lets the curved parts be written as curve commands. The node-list bodies only use move and line node types, and I do not want to guess node classes for curves.

The builder calls already in the file tell me which call does what. In the back arrow, `l(20, 11)` is a move, `h(7.83)` an absolute horizontal line, `k` a relative line, `j` an absolute line, `r(-2)` a relative vertical line and `e` a close. In the logout icon, `i` is a relative horizontal line, `q` an absolute vertical line and `g` a relative cubic curve. In the settings gear, `f` is an absolute cubic, and the `n` that follows it is the relative smooth cubic with four values.

The delete icon is two subpaths. The first is the bin body: a move to 6, 19, a relative curve to round the base, a relative horizontal line of 8, a second curve, an absolute vertical line up to 7, an absolute horizontal line back to 6, a relative vertical line of 12, and a close. The second is the lid: a move to 19, 4, relative horizontal and line steps across the handle, an absolute horizontal line to 5, down 2, across 14, an absolute vertical line back to 4, and a close.

The share icon is a single closed outline. It consists of three circles joined by two diagonal connectors, written with `g`, `n`, `j`, `k` and one `f`. It starts at 18, 16.08 and closes with `e`.

Neither icon is auto mirrored. They pass `false` before 96, as the close and chevron icons do. Deleting or sharing does not point in a direction, so flipping them in right-to-left layouts would be wrong.

Both new bodies keep the skip pattern every body but 12 uses. They cast the composer first, unbox `changedArg` as an `Integer`, skip through `composer.P()` when `(changed & 3) == 2` and `composer.B()` is true, and otherwise draw. They then return the shared `unit`. Draw calls copy body 19 exactly: `w_2.c`, mask 0xC30 because the tint is supplied, and 4 as the last argument. All five photo controls therefore look alike.

Some comments go stale and need fixing. The comment at the top of `d` says indices outside 0 to 28 reach the default branch; it becomes 0 to 30. The default branch's example of 29 or -1 becomes 31 or -1, so the example stays true. Body 20 says all three photo viewer controls look alike; it now has to count five and name 29 and 30. Body 20's note that `p1.j_2.c` is reused by body 21's list stays true, because my bodies use the builder's own close. The `renderFallback` javadoc still says it is reached only from case 28, which stays true.

Two examples show the effect. With index 29 and changed 0, the low bits are 0, so nothing skips. Today the default branch draws "Terminare" as text. Afterwards the first call builds the delete vector, stores it in its static field, and draws it tinted `w_2.c` with "Delete photo". A second instance with index 29 then finds the field set and skips the build. With index 30 and changed 2 while the composer reports it may skip, both today and afterwards the body only calls `composer.P()`. Index 31 still draws "Terminare".

The lazy cache carries the same caveat as the others. The field is written only after `b()` returns, so a render never sees a half-built vector. Two threads could each build one once, and that is harmless because the vectors are equal.

A test should pin down several things. Indices 19 to 25 render unchanged. Index 29 draws an icon described "Delete photo" and index 30 one described "Share photo", both tinted `w_2.c`. Two instances with the same new index get the identical cached vector. Index 31 and -1 still draw the default label. Passing a non-Integer changed value to 29 or 30 throws, as in the other bodies.

@@ -36,6 +36,13 @@
 
 	// Selects which composable body this instance renders.
 	public final int index;
+
+	// Vectors for the delete and share photo controls, bodies 29 and 30. They live here because no
+	// shared holder keeps them; like the other icon caches they are filled once and then shared by
+	// every instance.
+	private static f_2 deletePhotoVector;
+
+	private static f_2 sharePhotoVector;
 
 	// Always selects body 12; the argument is ignored.
 	public SlotContent(int ignored) {
@@ -74,7 +81,7 @@
 	 */
 	@Override
 	public Object d(Object composerArg, Object changedArg) {
-		// Any index outside 0 to 28 falls to the default branch and renders its fixed text rather
+		// Any index outside 0 to 30 falls to the default branch and renders its fixed text rather
 		// than failing.
 		int i = this.index;
 		// Shared padding base for the badge and fullscreen bodies; the text-only bodies pass null
@@ -542,8 +549,9 @@
 						q7.g_2.b_3 = imagevector;
 					}
 
-					// Same fixed colour and mask as body 19, so all three photo viewer controls
-					// look alike whatever the theme.
+					// Same fixed colour and mask as body 19, so all five photo viewer controls,
+					// including delete and share in bodies 29 and 30, look alike whatever the
+					// theme.
 					d3_2.b(imagevector, "Previous photo", null, w_2.c, composer, 0xC30, 4);
 				}
 
@@ -663,13 +671,106 @@
 				// same unit value.
 				return this.renderFallback(composerArg, changedArg);
 
+			case 29: {
+				o_2 composer = (o_2) composerArg;
+				int changed = ((Integer) changedArg).intValue();
+				if ((changed & 3) == 2 && composer.B()) {
+					composer.P();
+				} else {
+					// Same lazy build as the other photo controls, cached in a static field of
+					// this class across all instances.
+					f_2 imagevector = deletePhotoVector;
+					if (imagevector == null) {
+						// Not mirrored, like the close and chevron icons.
+						p1.e_2 builderIcon = new p1.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+						int defaultFillType = h0_2.a;
+						t0_2 brush = new t0_2(w_2.b);
+						k0 pathBuilder = new k0(1);
+						// First subpath is the bin body, from its rounded base up to the rim at 7.
+						pathBuilder.l(6.0F, 19.0F);
+						pathBuilder.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+						pathBuilder.i(8.0F);
+						pathBuilder.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+						pathBuilder.q(7.0F);
+						pathBuilder.h(6.0F);
+						pathBuilder.r(12.0F);
+						pathBuilder.e();
+						// Second subpath is the lid with its handle; both go into one node list.
+						pathBuilder.l(19.0F, 4.0F);
+						pathBuilder.i(-3.5F);
+						pathBuilder.k(-1.0F, -1.0F);
+						pathBuilder.i(-5.0F);
+						pathBuilder.k(-1.0F, 1.0F);
+						pathBuilder.h(5.0F);
+						pathBuilder.r(2.0F);
+						pathBuilder.i(14.0F);
+						pathBuilder.q(4.0F);
+						pathBuilder.e();
+						p1.e_2.a(builderIcon, pathBuilder.d, brush);
+						imagevector = builderIcon.b();
+						deletePhotoVector = imagevector;
+					}
+
+					// Fixed colour and mask of body 19, so it matches the other photo controls.
+					d3_2.b(imagevector, "Delete photo", null, w_2.c, composer, 0xC30, 4);
+				}
+
+				return unit;
+			}
+			case 30: {
+				o_2 composer = (o_2) composerArg;
+				int changed = ((Integer) changedArg).intValue();
+				if ((changed & 3) == 2 && composer.B()) {
+					composer.P();
+				} else {
+					f_2 imagevector = sharePhotoVector;
+					if (imagevector == null) {
+						p1.e_2 builderIcon = new p1.e_2("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+						int defaultFillType = h0_2.a;
+						t0_2 brush = new t0_2(w_2.b);
+						k0 pathBuilder = new k0(1);
+						// One closed outline: three circles joined by two connectors, starting
+						// and ending at the lower circle.
+						pathBuilder.l(18.0F, 16.08F);
+						pathBuilder.g(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+						pathBuilder.j(8.91F, 12.7F);
+						pathBuilder.g(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+						pathBuilder.n(-0.04F, -0.47F, -0.09F, -0.7F);
+						pathBuilder.k(7.05F, -4.11F);
+						pathBuilder.g(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+						pathBuilder.g(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+						pathBuilder.n(-1.34F, -3.0F, -3.0F, -3.0F);
+						pathBuilder.n(-3.0F, 1.34F, -3.0F, 3.0F);
+						pathBuilder.g(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+						pathBuilder.j(8.04F, 9.81F);
+						pathBuilder.f(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+						pathBuilder.g(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+						pathBuilder.n(1.34F, 3.0F, 3.0F, 3.0F);
+						pathBuilder.g(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+						pathBuilder.k(7.12F, 4.16F);
+						pathBuilder.g(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+						pathBuilder.g(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+						pathBuilder.g(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+						pathBuilder.n(-1.31F, -2.92F, -2.92F, -2.92F);
+						pathBuilder.e();
+						p1.e_2.a(builderIcon, pathBuilder.d, brush);
+						imagevector = builderIcon.b();
+						// Stored only after b() returns, as the other cached icons are.
+						sharePhotoVector = imagevector;
+					}
+
+					d3_2.b(imagevector, "Share photo", null, w_2.c, composer, 0xC30, 4);
+				}
+
+				return unit;
+			}
 			default: {
 				o_2 composer = (o_2) composerArg;
 				int changed = ((Integer) changedArg).intValue();
 				if ((changed & 3) == 2 && composer.B()) {
 					composer.P();
 				} else {
-					// Example: an index of 29 or -1 reaches this body and shows this literal
+					// Example: an index of 31 or -1 reaches this body and shows this literal
 					// label.
 					i5_2.b("Terminare", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				}
